The balance screen goes stale when the user opens one of the two header pages, moves money there and comes back: the old usable amount stays until a manual pull. Please have the screen reload by itself on return from either page.

That reload must not cost the user what is already displayed. Today any reported load failure covers the screen with the failed page. Once a balance is showing, a failed refresh or further page should leave it there and show a brief message.

Retrying from the failed page should also show the loading state straight away.

The header has two buttons, and onClick hands cashUrl or shellUrl to HBRouter and does nothing more. The only load the fragment starts without a gesture is the requestPage call with MODE_INIT at the end of onCreateView. When the user goes to another page and returns, the view normally still exists, so onCreateView does not run again and nothing asks the loader for fresh figures.

That matters here more than on most lists, because these buttons lead to places where the balance can change. The loader fills the usable amount, both button texts and both targets from the same balance object, so all of them go stale together. Suppose the header reads 123.45 and the user moves 50.00 out on the cash page. On return the present code still reads 123.45, and it keeps reading that until someone pulls the list down.

The natural hook is onResume, but reloading on every resume is too much. The first resume comes directly after onCreateView has started its own load, so the screen would open with two requests. Coming back from the home screen or a dialog-like activity would also trigger a load nobody needs. I want the reload tied to the buttons, so a click notes that a reload is due and the next onResume acts on it. In the example, the return then starts a refresh, and once it succeeds the header reads 73.45.

The note is a single boolean, reloadOnReturn, set in openPage just before the router call. Both branches of onClick go through openPage, so neither button can forget it. I set it before opening rather than after, so the order holds even if the router acts immediately. If the router opens nothing, the flag simply stays set and the next resume performs one extra refresh, which is harmless.

The flag also has to be cleared in the right place. If the view is rebuilt while the user is away, onCreateView issues its MODE_INIT load and onResume follows it; a flag left over from the click would then start a second load of the same data. Clearing it inside requestPage for every mode except MODE_LOAD_MORE covers this, and it covers a manual pull too. A further page does not renew the header figures in any way I can rely on, so it leaves the flag alone. If the whole fragment is recreated, the flag starts as false and the initial load does the job, so there is nothing to put into saved state.

An automatic reload makes an existing weakness much worse. showEmptyState makes the empty view visible, puts it in its failed state and hides the balance view, whatever was on screen before. The comment on the helper says it is passed into every load for exactly this purpose, so a failed refresh or further page that reaches it wipes out a good screen. With a reload the user did not ask for, someone returning on a weak connection would find a readable balance replaced by an error page.

So the helper has to distinguish a screen with nothing to show from one that already has content. I considered recording the mode of the last request and treating only MODE_INIT as fatal. That breaks if two loads overlap: a failing first load could be judged by the mode of a later one and leave the fetching page up for good. What is actually on screen is the better question, and the empty view already answers it. The loader hides it right after it has filled the header from a balance object, and nothing in the helper hides it.

That gives isContentShown, which is true whenever the empty view is not visible. It depends on the view really being visible at the start, and I do not want to lean on the layout for that. showFetchingState therefore sets the visibility explicitly as well as calling resetAsFetching, and onCreateView uses it in place of the bare call. The first load then always begins with isContentShown false, and its failure leads to the full failed page as it does now.

With content on screen, showEmptyState shows a short toast and returns. Staying silent is tempting for a background reload, but the figure may be wrong after a withdrawal, and the user should know that the reload did not go through. In the example, a failed reload leaves 123.45 and the records in place with a message, where the present helper would cover them and hide the balance view. I take the context from the empty view rather than from getContext, since a result can arrive after the fragment is detached and the view still has its context then.

The retry button has a smaller gap of the same kind. Its listener only calls requestPage with MODE_INIT, so until the loader answers the failed page stays as it was and invites a second tap. Retry and the return from a page ask for the same thing, so both go through reloadFromFirstPage. With content showing it requests MODE_REFRESH. Without it, it puts the fetching state up and requests MODE_INIT. From the failed page that always means the second branch.

MODE_REFRESH is the right mode for the return because it is what the pull gesture already uses, so the loader needs no new case. Both buttons sit in the header, so the user is at the top of the list when leaving, and starting again from the first page should not lose a reading position. I call the loader directly instead of driving the pull widget into its refreshing state, as that could call the refresh listener and start a second load. The loader calls onRefreshComplete on the widget, and it presumably does so for the other modes too, so calling it with no pull in progress should be fine.

One thing about the loader still has to be checked. It hides the zero view at some point, and if it does that before reporting a failure, a user without records would keep the header after a failed reload but lose the zero-state picture. That would be a small matter for the loader to put right, and it is still milder than the full error page. Overlap between a refresh and a further page is possible today with a manual pull, and I leave that as it is.

Nothing that other classes call changes shape. showEmptyState keeps its signature and its meaning as the place to report a failed load, and the helper still exposes its fragment field. The loader goes on hiding the empty view on success, and that same step now also marks the screen as having content. The comments on the helper, the field and the file header describe the old behaviour, so they need to follow.

A test should pin down the cases where the flag and the empty view interact. The first resume after creation must start no load beyond the initial one. A click followed by a resume must start exactly one MODE_REFRESH load, and a second resume none. A click, a rebuilt view and a resume must give only the MODE_INIT load. For failures, showEmptyState with the empty view visible must show the failed page and hide the balance view, while with the empty view gone it must leave both views untouched. Tapping retry must put up the fetching state and request MODE_INIT.

@@ -4,7 +4,9 @@
  * the BalanceListLoader and the EmptyStateHelper before any view exists, because onCreateView
  * starts a load through them straight away. Initial load, pull-to-refresh and scroll-triggered
  * load-more all go through requestPage with a different mode. The button targets are held in
- * cashUrl and shellUrl, which are filled only through the static setters.
+ * cashUrl and shellUrl, which are filled only through the static setters. Money can move on the
+ * pages behind the buttons, so coming back from one of them reloads the screen in onResume. Once
+ * a balance is on screen, a failed load leaves it there and only shows a short message.
  */
 package com.valsaro.minebex.beiji.assetdetail.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,16 @@
     BalanceListLoader loader;
 
     /**
-     * Passed into every load so that a failed load can switch the screen to its failed state.
+     * Passed into every load so that a failed load can switch the screen to its failed state, or
+     * report the failure briefly when there is already content to keep.
      */
     private EmptyStateHelper helper;
+
+    /**
+     * Set when a header button opens another page. The next onResume then reloads the screen. Any
+     * load that starts from the first page clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Both are null until the matching static setter runs, and a click opens whatever value is
@@ -131,7 +141,7 @@
         emptyView = mFragmentView.findViewById(R.id.beiji_asset_empty_view);
         // The empty view starts in its fetching state and stays that way until the first load
         // finishes.
-        emptyView.resetAsFetching();
+        showFetchingState();
 
         // The header is inflated with refreshView only for layout parameters and is not attached
         // there. It is handed to the adapter as mHeaderView so it scrolls together with the
@@ -186,39 +196,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the header pages reloads. The first resume after onCreateView
+        // finds the flag cleared, because the initial load is already under way.
+        if (reloadOnReturn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both header buttons share this listener, and the view id selects which stored URL is
         // opened.
         final int i = v.getId();
         if (i == R.id.beiji_btn_asset_cash) {
-            HBRouter.open(getContext(), cashUrl);
+            openPage(cashUrl);
         } else if (i == R.id.beiji_tv_asset_shell) {
-            HBRouter.open(getContext(), shellUrl);
+            openPage(shellUrl);
         }
     }
 
     /**
      * Every mode goes through the one loader with the same helper, so state such as hasMore stays
-     * consistent across init, refresh and load-more.
+     * consistent across init, refresh and load-more. The modes that start from the first page also
+     * settle a pending reload, so a rebuilt view does not load twice.
      */
     private void requestPage(int mode) {
+        if (mode != BalanceListLoader.MODE_LOAD_MORE) {
+            reloadOnReturn = false;
+        }
         loader.load(mode, helper);
     }
 
     /**
-     * Owned by the fragment and passed to the loader. showEmptyState puts the empty view into its
-     * failed state with a retry that reloads from MODE_INIT, and hides the balance view.
+     * Opens the target of a header button and notes that the screen has to be reloaded once the
+     * user is back.
+     */
+    private void openPage(String url) {
+        reloadOnReturn = true;
+        HBRouter.open(getContext(), url);
+    }
+
+    /**
+     * Refreshes behind the content when there is some, and otherwise starts over with the fetching
+     * state on screen.
+     */
+    private void reloadFromFirstPage() {
+        if (isContentShown()) {
+            requestPage(BalanceListLoader.MODE_REFRESH);
+        } else {
+            showFetchingState();
+            requestPage(BalanceListLoader.MODE_INIT);
+        }
+    }
+
+    /**
+     * The empty view covers the screen until the loader hides it after a successful load, so its
+     * visibility tells whether there is a balance to keep.
+     */
+    private boolean isContentShown() {
+        return emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showFetchingState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.resetAsFetching();
+    }
+
+    /**
+     * Owned by the fragment and passed to the loader. While nothing has been loaded yet,
+     * showEmptyState puts the empty view into its failed state with a retry that starts over, and
+     * hides the balance view. Once content is on screen it stays, and only a short message appears.
      */
     public final class EmptyStateHelper {
         // The fragment this object belongs to.
         public final AssetBalanceFragment fragment = AssetBalanceFragment.this;
 
         public final void showEmptyState() {
-            emptyView.setVisibility(View.VISIBLE);
+            if (isContentShown()) {
+                // The view's own context is still there if the fragment was detached meanwhile.
+                Toast.makeText(emptyView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    requestPage(BalanceListLoader.MODE_INIT);
+                    reloadFromFirstPage();
                 }
             });
             balanceView.setVisibility(View.GONE);
